In the template editor with check states shown, a node only hints at trouble below it through its icon. When a node is OK, the icon takes the worst status in its subtree. Users cannot tell whether a collapsed section hides one warning or a dozen errors without expanding everything. Tree labels should carry a short, greyed suffix that counts the problems found below each node by severity, most severe first. The icon should behave exactly as today. Choosers that hide check states must not change at all.

Today the label provider does two separate things with check states. `getImage` picks an icon. For a node whose own code is `CheckStatus.OK` it asks `getRecursiveStatusCode`, which walks the children and keeps the highest code by `compareTo`, stopping early on `ERROR`. For any other node it shows the node's own code. `update` builds the text. It colours template nodes grey when they or a template ancestor carry a `NEVER` guard, and it appends " [guard]" in a style range for `JYTHON` guards. The text never says anything about check states. The only summary of the subtree is one icon, which can show one status and nothing about how many problems there are.

That is the gap. The editor constructs the provider with `true`, and so does the audit test, so those trees show states. The node chooser constructs it with `false` and delegates its own `update` to this one. A maintainer reviewing a large template sees a red icon on a collapsed top-level node and has to expand it to learn whether there is one broken expression or twenty. I want the label itself to carry that count, and only when states are displayed.

The shape I want is a suffix after the name, and after the guard indicator if there is one. It looks like " (1 error, 2 warnings)". It lists only the statuses that occur below the node and never mentions OK. It orders them from most to least severe and pluralises when a count exceeds one. The suffix gets the same `UIColor.EDITOR_MDDTAG_FG` style range that the guard indicator uses, so the node name keeps its normal colour. I name the statuses by lower-casing the enum constant names with `Locale.ROOT`, not by listing constants. That way the code makes no assumption about which constants `CheckStatus` has beyond `OK`, and a Turkish default locale cannot turn the "I" in a name into a dotless one.

The counts cover descendants only, not the node itself. The node's own status is already shown by its icon whenever it is not OK, and counting it again would make a lone failing leaf read "(1 error)" next to an error icon that says the same thing. Leaves therefore never get a suffix, and neither does any node whose whole subtree is OK.

I could keep `getRecursiveStatusCode` and add a second walk for the counts, but then every cell update would traverse the subtree twice. The counting walk already visits every descendant, so it holds everything the icon needs. The worst status is the highest key in the count map, compared against the node's own code. So I replace the recursive status method with two pieces. One counts non-OK codes below a node into an `EnumMap`. The other is `getWorstStatus(own, problems)`, which keeps the `compareTo` ordering the old method relied on. The early return on `ERROR` goes away, because counting needs the full walk anyway. `update` computes the map once and passes it to `getImage`, which gains a parameter. Both methods are private, so no caller is affected.

The icon result must stay identical. Before, an OK node got the maximum of OK and every descendant's code. Now it gets the maximum of its own code, which is OK, and every non-OK descendant code. OK descendants cannot raise the maximum above OK, so skipping them changes nothing. Non-OK nodes still show their own code, as before. When `withState` is false, `getImage` still calls the registry's boolean overload and ignores the map.

The larger change is inside `update`. Today each branch calls `cell.setText` itself and the guard branch sets its own one-element style range array. With a suffix that may follow either plain text or the guard indicator, it is cleaner to accumulate the text and a list of `StyleRange` objects and set both once at the end. The disabled branch keeps its grey foreground and adds no range; the suffix on a disabled node is grey through the foreground anyway. Its range uses the same colour, so nothing clashes. The guard branch still puts its range at `text.length()` with the indicator's length before appending it. The suffix range then starts at the new end of the text. The disabled-wins-over-guard precedence stays as it is.

Resetting style ranges needs care. Today `setStyleRanges(null)` only happens for template nodes. The non-template branch never touches style ranges, and the chooser calls this `update` from its own provider, so it may rely on that. I reset ranges when the element is a template node, as today, or when `withState` is true. In the second case a suffix can appear, and a stale suffix range must not survive a later update without one. For the chooser, `withState` is false, no counts are computed, the suffix is empty, and non-template elements still never get their style ranges touched. Its cells come out exactly as now.

Counting is only attempted when `withState` is set and the element is an `ITreeNode`. Otherwise an empty `EnumMap` stands in, which keeps `getImage` and the summary code free of null checks. `Class` and `Method` elements, which the chooser shows, never reach the counting walk.

Take a concrete case. The node is named "Section", is OK, and has a WARNING child, which in turn has an ERROR child. Today the label is "Section" and the icon is the ERROR variant. After the change the icon is still ERROR, via `getWorstStatus(OK, {WARNING=1, ERROR=1})`, and the label is "Section (1 error, 1 warning)". There is one style range starting at 7 with length 21, the length of " (1 error, 1 warning)".

Now give the same node a `JYTHON` guard. Today it reads "Section [guard]" with one range at 7 of length 8. After the change it reads "Section [guard] (1 error, 1 warning)" with ranges at 7, length 8, and at 15, length 21. The guard part is unchanged. A leaf with an ERROR status shows exactly what it shows today: its name and the error icon, with no suffix.

Other things follow from this. The `getImage` javadoc still holds as written: an OK node takes the worst status in its subtree. The recursive method's javadoc goes with the method, and its points about severity ordering and purely visual altering move to `getWorstStatus`. The comment in `update` about resetting colours and style ranges needs rewording, because style ranges are now reset at the end and under a slightly wider condition. I need `EnumMap`, `Map`, `List`, `ArrayList` and `Locale` imports from `java.util`.

The suffix is plain text like the existing guard indicator, not an i18n message. That matches how " [guard]" is handled today and needs no new message keys. Translating both can come later together.

A test should pin down several things. The OK node with a warning child and error grandchild should get the error icon and the "(1 error, 1 warning)" suffix. Two warnings under one node should read "2 warnings". A leaf, or a node whose whole subtree is OK, should get no suffix. A guarded node should show the guard range followed by the suffix range at the right offsets. A disabled node should show the suffix with no guard indicator. A provider built with `false` should produce the same text and untouched style ranges for non-template elements that it does today.

@@ -9,6 +9,11 @@
 import com.ralvodex.module.documentpublisher.core.utils.MetamodelHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -30,14 +35,14 @@
      * subtree, and any other node shows its own status. Without check states, the registry icon
      * carries no status at all.
      */
-    private Image getImage(Object obj) {
+    private Image getImage(Object obj, Map<CheckStatus, Integer> problems) {
         Image ret = null;
         if (obj instanceof ITreeNode) {
         	var node=(ITreeNode)obj;
         	if(withState) {
 	            if (node.getCheckState().getCode() == CheckStatus.OK) {
-	                // when Ok, refresh image with recursive code
-	                ret = NodeImageRegistry.getInstance().getIcon(node, getRecursiveStatusCode(node));
+	                // when Ok, show the worst status found below the node
+	                ret = NodeImageRegistry.getInstance().getIcon(node, getWorstStatus(node.getCheckState().getCode(), problems));
 	            } else {
 	                // otherwise show node status that impacted the parent
 	                ret = NodeImageRegistry.getInstance().getIcon(node, node.getCheckState().getCode());
@@ -90,37 +95,78 @@
 
     @Override
     public void update(ViewerCell cell) {
-        String text = getText(cell.getElement());
-        // Only template nodes get special colouring. The colours and style ranges are reset first
-        // so that values from an earlier update of this cell do not carry over.
-        if (cell.getElement() instanceof ITemplateNode) {
-        	var node = (ITemplateNode) cell.getElement();
+        var element = cell.getElement();
+        String text = getText(element);
+        // Problems below a node are only counted when check states are shown. The same counts
+        // drive both the label suffix and the icon, so the subtree is walked once per update.
+        Map<CheckStatus, Integer> problems = (withState && element instanceof ITreeNode)
+                ? countDescendantProblems((ITreeNode) element)
+                : new EnumMap<>(CheckStatus.class);
+        List<StyleRange> ranges = new ArrayList<>();
+        // Only template nodes get special colouring. Their colours are reset first so that values
+        // from an earlier update of this cell do not carry over.
+        if (element instanceof ITemplateNode) {
+        	var node = (ITemplateNode) element;
 
         	// reset color
 			cell.setBackground(null);
 			cell.setForeground(null);
-			cell.setStyleRanges(null);
 			// A disabled state wins over the guard indicator. It applies when this node or any
 			// template ancestor has a NEVER guard.
 			if(isDisabled(node)) {
-				cell.setText(text);
-				// overall disabled color
+				// overall disabled color, which also covers the problem summary
 				cell.setForeground(UIColor.EDITOR_MDDTAG_FG);
 			}
 			else if(node.getGuard().getMode() == GuardMode.JYTHON) {
 				// guarded node color
-		        cell.setText(text + GUARD_INDICATOR);
 		        // The range starts at the end of the node name, so the name keeps the default
 		        // colour.
-		        cell.setStyleRanges(new StyleRange[] { new StyleRange(text.length(), GUARD_INDICATOR.length(), UIColor.EDITOR_MDDTAG_FG, null) });
-			} else {
-				cell.setText(text);
+		        ranges.add(new StyleRange(text.length(), GUARD_INDICATOR.length(), UIColor.EDITOR_MDDTAG_FG, null));
+		        text = text + GUARD_INDICATOR;
 			}
-		} else {
-			// default
-			cell.setText(text);
 		}
-        cell.setImage(getImage(cell.getElement()));
+        // The problem summary always comes last, after the guard indicator if any.
+        var summary = getProblemSummary(problems);
+        if (!summary.isEmpty()) {
+            ranges.add(new StyleRange(text.length(), summary.length(), UIColor.EDITOR_MDDTAG_FG, null));
+            text = text + summary;
+        }
+        cell.setText(text);
+        // Style ranges are reset for template nodes and whenever a summary may be shown, so that
+        // ranges from an earlier update of this cell do not carry over.
+        if (withState || element instanceof ITemplateNode) {
+            cell.setStyleRanges(ranges.isEmpty() ? null : ranges.toArray(new StyleRange[0]));
+        }
+        cell.setImage(getImage(element, problems));
+    }
+
+    /**
+     * Builds the suffix listing the problems found below a node, most severe first. For example,
+     * one ERROR and two WARNING descendants give " (1 error, 2 warnings)". No problems give an
+     * empty string.
+     */
+    private String getProblemSummary(final Map<CheckStatus, Integer> problems) {
+        if (problems.isEmpty()) {
+            return "";
+        }
+        var statuses = CheckStatus.values();
+        var sb = new StringBuilder(" (");
+        boolean first = true;
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            Integer count = problems.get(statuses[i]);
+            if (count == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(count).append(' ').append(statuses[i].name().toLowerCase(Locale.ROOT));
+            if (count > 1) {
+                sb.append('s');
+            }
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -148,28 +194,47 @@
     }
 
     /**
-     * Compute the cumulated status of the node.
+     * Count the non OK check states found below a node, the node itself excluded.
+     *
+     * @param node the node whose descendants are counted
+     *
+     * @return the number of descendants for each non OK status found
+     */
+    private Map<CheckStatus, Integer> countDescendantProblems(final ITreeNode node) {
+        Map<CheckStatus, Integer> counts = new EnumMap<>(CheckStatus.class);
+        for (ITreeNode child : node.getChildren()) {
+            collectProblems(child, counts);
+        }
+        return counts;
+    }
+
+    private void collectProblems(final ITreeNode node, final Map<CheckStatus, Integer> counts) {
+        var code = node.getCheckState().getCode();
+        if (code != CheckStatus.OK) {
+            counts.merge(code, 1, Integer::sum);
+        }
+        for (ITreeNode child : node.getChildren()) {
+            collectProblems(child, counts);
+        }
+    }
+
+    /**
+     * Compute the cumulated status of a node from its own status and the problems found below it.
      * <p>
-     * does a recursive check of all the children nodes to retrieve the check state to impose to the full node. altering
-     * of the original state is visual only.
-     *
-     * @param node the node to compute the state of
+     * Relies on CheckStatus constants being declared from least to most severe. For example, an OK
+     * node with a WARNING child and an ERROR grandchild yields ERROR. Altering of the original state
+     * is visual only.
+     *
+     * @param own the node own status
+     * @param problems the problems counted below the node
      *
      * @return the cumulated node code
      */
-    private CheckStatus getRecursiveStatusCode(final ITreeNode node) {
-        // Relies on CheckStatus constants being declared from least to most severe. For example,
-        // an OK node with a WARNING child and an ERROR grandchild yields ERROR.
-        var code = node.getCheckState().getCode();
-        for (ITreeNode child : node.getChildren()) {
-            var childCode = getRecursiveStatusCode(child);
-            if (childCode.compareTo(code) > 0) {
-                code = childCode;
-
-                // shortcut : no need to continue if ERRORS is found
-                if (code == CheckStatus.ERROR) {
-                    return code;
-                }
+    private CheckStatus getWorstStatus(final CheckStatus own, final Map<CheckStatus, Integer> problems) {
+        var code = own;
+        for (CheckStatus found : problems.keySet()) {
+            if (found.compareTo(code) > 0) {
+                code = found;
             }
         }
         return code;
